Deleting photos leaves their image files behind. deletePhoto and removePhotos always keep the file named in the path column. Callers that discard a photo, or every photo of a record, therefore either leak files on disk or have to read the paths and remove them themselves. These callers should be able to ask for the files to go with the rows. Existing calls must keep the files exactly as today. A file still named by another row must never be removed. No file should be touched unless the delete has actually gone through.

Today every deletion in this class except deleteRows(int) funnels into deleteRows(String, String[], boolean). The boolean decides whether the paths of the doomed rows are read first and handed to MobileFormsUtils.deleteAll. Both public entry points, deletePhoto(long) and removePhotos(int, String, int), hard-code false. The comment in deletePhoto even says so: the image file at the row's path stays on disk. The file-removal branch exists, but no caller of the store's own methods can reach it. Code that really discards a photo ends up with orphaned images that nothing references any more.

The obvious remedy is to let callers choose. I want to give deletePhoto and removePhotos a sibling that takes the removeFiles flag and passes it straight through. The existing methods stay as the interface implementations and delegate with false. A caller that compiles today, such as AppDatabase's calls to photoDao.deletePhoto(id) and photoDao.removePhotos(kco, parentId, type), gets the same row count and the same untouched files. The new signatures live only on the class, with no @Override. The store interfaces are not part of this change, and AppDatabase holds a PhotoDao field, so code there can reach the new methods directly.

Once the flag is reachable, the helper itself has to be safe enough to be used. It is not today, for three reasons. First, queryPaths runs after beginTransaction but outside the try block. If that query throws, endTransaction is never called and the connection is left inside an open transaction. Second, deleteAll runs after setTransactionSuccessful but before endTransaction, still inside the transaction. If the file removal throws, the finally block still commits the deleted rows, the exception escapes to the caller, and the caller cannot tell that the rows went. Ordering is also backwards in spirit: files are touched before the commit that justifies removing them.

The third reason matters most. The path column is plain TEXT, with no uniqueness, and insertPhoto writes whatever localPath the Photo carries. Two rows can therefore name the same file, for instance a photo saved again under a new id. If I delete row 4 with removeFiles true while row 5 names the same file, the current helper removes the file and leaves row 5 pointing at nothing. A user-facing option to remove files cannot be offered with that hazard in it.

So the helper gets a new shape. I begin the transaction, and inside the try I read the paths (only when asked), run the delete, and then filter the paths. After the delete, inside the same transaction, I ask for each candidate path how many rows in Photo still carry it. I use DatabaseUtils.queryNumEntries, which the class already uses for countPhotos. Only paths with zero remaining rows stay in the list. Then setTransactionSuccessful runs and a local committed flag is set. After the finally has called endTransaction, and only if committed is true and the list is not empty, deleteAll gets the surviving paths. A failure in the delete or the path query rolls back and leaves every file in place. A failure in file removal now happens after the commit, outside the transaction.

A small private helper does the filtering, and it handles two more details. The path column is declared NULL-able, so a row can have no path. Handing null to a file-removal routine is at best pointless, so null and empty paths are dropped. Duplicate paths within the deleted set are collapsed with a LinkedHashSet, which keeps the original order and counts each file only once. That is the only new import. The count query compares with path = ?. The path column has no NOCASE collation, unlike parent_id and text_info, so the match is exact. That is right for file names.

I considered filtering inside queryPaths. It is public final, and changing what it returns would change behaviour for anything else that calls it, so it stays exactly as it is. I also considered checking references before the delete, excluding the selected rows with a NOT clause built from the selection. That means splicing caller-supplied selection text into a new expression, which is fragile with arbitrary selections. Counting after the delete, inside the same transaction, sees the table exactly as the commit will leave it, with no string surgery.

Take the shared-file case with the new lines. Rows 4 and 5 both have path "/photos/a.jpg". deletePhoto(4, true) reads ["/photos/a.jpg"], deletes one row, then counts one remaining row for that path. The list becomes empty, deleteAll is not called, and the method returns 1. The file survives for row 5. Today there is no public way to ask for this at all. Calling deleteRows("_id=? ", {"4"}, true) directly would remove the file and break row 5.

Now a record with three rows under kco 1, parent "P1", type 2, with paths "/p/x.jpg", null and "/p/x.jpg". removePhotos(1, "P1", 2, true) reads those three values. The delete removes three rows. Filtering drops the null, collapses the duplicate, and finds zero remaining rows for "/p/x.jpg", so deleteAll receives ["/p/x.jpg"] once and the method returns 3. The same call with false, or the old three-argument removePhotos, returns 3 and touches no file, as now.

The disabled path keeps its shape. The new overloads do the enabled check and log "Photos is not enabled" before returning 0. The old overloads delegate, so a disabled store still logs once and returns 0. One edge remains. If a caller already holds an outer transaction, endTransaction here only closes a nested one. The outer transaction could still roll back after the files are gone. Nothing in this class opens an outer transaction. AppDatabase probably calls these methods directly rather than within a transaction of its own, but that still has to be checked before anyone combines the two.

Comments have to follow. The class header says deletion "can also remove" files. It now also states that deletePhoto and removePhotos keep files unless asked, and that a file still named by a surviving row is kept. The deletePhoto comment about passing false moves to the delegating overload. The javadoc on deleteRows currently says file removal runs after setTransactionSuccessful and that a failure still commits. That is no longer true, so it is rewritten to describe the commit-then-remove order.

Tests should pin several things down. The old deletePhoto and removePhotos return the same counts and never call file removal. The new ones with true remove files only for paths no other row names. Null and duplicate paths do not reach deleteAll. When the delete throws, no file is removed and the transaction is ended. When deleteAll throws, the rows are already committed and the exception is not raised inside the transaction. A selection matching no rows returns 0 and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo metadata for a company and parent record in the Photo table, and inserts, queries,
  * counts and deletes those rows. Deletion goes through one helper that can also remove the image
- * files named in the path column. insertPhoto, the query, count and delete methods, and loadPhotos
- * return -1, null, 0 or an empty list when disabled, although the constructor sets enabled to
- * true.
+ * files named in the path column; deletePhoto and removePhotos keep the files unless the caller
+ * asks for their removal, and a file still named by a row that survives the delete is kept.
+ * insertPhoto, the query, count and delete methods, and loadPhotos return -1, null, 0 or an empty
+ * list when disabled, although the constructor sets enabled to true.
  */
 package app.comm.session;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.forms.util.MobileFormsUtils;
@@ -139,17 +141,36 @@
 
     @Override
     public int deletePhoto(long id) {
+        // Passes false, so the image file at the row's path stays on disk.
+        return deletePhoto(id, false);
+    }
+
+    /**
+     * Deletes the row with the given id. When removeFiles is true the image file named in its path
+     * column is removed as well, once the delete has been committed, unless another row still
+     * names the same file.
+     */
+    public int deletePhoto(long id, boolean removeFiles) {
         if (!enabled) {
             Logger.info("PhotoDAO", "Photos is not enabled");
             return 0;
         }
 
-        // Passes false, so the image file at the row's path stays on disk.
-        return deleteRows("_id=? ", new String[]{String.valueOf(id)}, false);
+        return deleteRows("_id=? ", new String[]{String.valueOf(id)}, removeFiles);
     }
 
     @Override
     public int removePhotos(int kco, String parentId, int photoType) {
+        // Passes false, so the image files named by the removed rows stay on disk.
+        return removePhotos(kco, parentId, photoType, false);
+    }
+
+    /**
+     * Deletes every row for the company, parent and type. When removeFiles is true the image files
+     * named by those rows are removed as well, once the delete has been committed, except files
+     * that a remaining row still names.
+     */
+    public int removePhotos(int kco, String parentId, int photoType, boolean removeFiles) {
         if (!enabled) {
             Logger.info("PhotoDAO", "Photos is not enabled");
             return 0;
@@ -157,7 +178,7 @@
 
         return deleteRows("kco = ? AND parent_id = ? AND type = ?",
                 new String[]{String.valueOf(kco), parentId, String.valueOf(photoType)},
-                false);
+                removeFiles);
     }
 
     @Override
@@ -204,28 +225,60 @@
 
 
     /**
-     * Reads the paths before deleting, since the rows are gone afterwards; file removal runs after
-     * setTransactionSuccessful, so a failure there still lets endTransaction commit the deleted
-     * rows.
+     * Reads the paths before deleting, since the rows are gone afterwards, and inside the same
+     * transaction drops every path that a surviving row still names. The files are removed only
+     * after endTransaction has committed the delete, so a failed delete leaves them in place and a
+     * failure while removing them no longer happens inside the transaction.
      */
     public final int deleteRows(String selection, String[] args, boolean removeFiles) {
         int result = 0;
+        boolean committed = false;
+        List<String> files = Collections.emptyList();
+
         database.beginTransaction();
-        List<String> files = new ArrayList<>();
-
-        if (removeFiles) {
-            files = queryPaths(selection, args);
-        }
-
         try {
+            if (removeFiles) {
+                files = queryPaths(selection, args);
+            }
+
             result = database.delete("Photo", selection, args);
+
+            if (removeFiles) {
+                files = unreferencedPaths(files);
+            }
+
             database.setTransactionSuccessful();
-
-            if (removeFiles) {
-                MobileFormsUtils.deleteAll(files);
-            }
+            committed = true;
         } finally {
             database.endTransaction();
+        }
+
+        if (committed && !files.isEmpty()) {
+            MobileFormsUtils.deleteAll(files);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-empty paths from the list that no row of the Photo table still
+     * names. Called inside the deleting transaction, after the delete, so it sees the table as the
+     * commit will leave it.
+     */
+    private List<String> unreferencedPaths(List<String> paths) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                distinct.add(path);
+            }
+        }
+
+        List<String> result = new ArrayList<>(distinct.size());
+        for (String path : distinct) {
+            long remaining = DatabaseUtils.queryNumEntries(database, "Photo", "path = ?",
+                    new String[]{path});
+            if (remaining == 0) {
+                result.add(path);
+            }
         }
         return result;
     }
